The battle tests repeat the same few moves in nearly every case. They tap the screen centre by its raw coordinates and read quest counters through the full Prefs chain. They dig the progress bar's labels out by hand. They also check "the saved tier is N and the monster has goldCost(N) hit points" as two separate lines each time. This makes the cases long, hides what each one is about, and lets a coordinate or a pairing drift apart between tests. The cases should read as statements about the battle, checking everything they check today and nothing less.

The test class drives battles through GameRun and checks the results in a handful of recurring ways. The most common is the tap on the monster, written as run.tap(360, 640). Only the file header says why those numbers are used: the tests tap the screen centre, which is where the monster stands. The literal appears in the first tap test, twice in the dead-monster test, in the kill test, in the boss retry test and in the tier 100 boss kill test. If the monster's position or the test screen size ever changes, every copy has to be found and changed together. A reader meeting the pair of numbers mid-test also has to remember what they mean.

The second repetition is the quest counter check. The tap quest, the kill quests and the boss quest are all read as Prefs.getInstance().getAchievementTime(id), and this appears in four tests. The chain is long enough that the id, which is the part that matters, gets lost at the end of the line. In the kill test two such lines sit one above the other, differing only in 11 and 9. In the boss kill test they differ only in 8 and 9 and in the expected count.

The third is the progress bar. The label helper already hides the reflection. Still, every caller passes battle.progressBar, or run.battle().progressBar, together with a field name. Three reads go through it: the hp label, the name label and the timer label. They are all about the same bar, so a small helper that takes the battle screen and the field name states that directly.

The fourth repetition matters most. A fresh round at tier N means two things hold together: the saved map level is N, and the current monster has full health for that tier, GameFormulas.goldCost(N). The boss retry test writes this pair twice for tier 9, once after the timer runs out and once after the kill that must not raise the tier. The fight-boss test writes it once for tier 20. The kill test checks the same idea in two pieces: the saved tier of 6 right after the kill, and goldCost(6) hit points on the new monster 1.1 s later. Each site repeats both halves by hand. Nothing stops a future case from checking one half and forgetting the other, or from pairing the hit points of one tier with the level of another.

I want one helper for each of these, kept private to the test class and placed next to the existing game, label, coins and anim helpers. tapMonster(run) carries the centre coordinates and a comment saying why they are the centre. quest(id) returns the achievement counter. bar(battle, field) reads a progress bar label. assertRound(battle, tier) asserts both the saved map level and the monster's hit points against goldCost(tier). Together they turn the repeated lines into calls that say what is being checked.

The code suggests another way. I could widen the game(tier) factory, or add a shared field initialised per test, so that the battle screen or the prefs are fetched once. I am not doing that. The duplication is not in how the game is built but in the checks and the tap. Also, several tests deliberately build their GameRun by hand, because the settings must go between the constructor and start(); the comment in game(tier) spells out that order. A field-based fixture would fight that ordering. Helpers that take the run or the battle as an argument leave every test's setup exactly as it is.

I also consider folding anim into something that also covers the hero's animation name, which the hero test reads through a similar chain on a MonsterActor. That would need a parameter type the file does not name today. It also serves only one line, so I leave the hero test alone.

Now the edge cases, because the helpers must not loosen anything. quest(id) is a pure pass-through, so quest(12) returns exactly what getAchievementTime(12) returned. assertEquals(1, quest(12)) therefore fails in the same situations as before. The same holds for bar: bar(battle, "timerLabel") is label(battle.progressBar, "timerLabel"), so after one second of a boss fight the check still expects the text "29.0". tapMonster is the same single tap(360, 640) call. That matters in the dead-monster test, which counts particles between two taps and expects exactly one more after the second.

assertRound needs the most care, because it bundles two assertions. Wherever the tests already checked both halves at the same moment, which is the two tier 9 sites in the boss test and the tier 20 site in the fight-boss test, the helper is an exact replacement. It checks the level first and the hit points second, the same order as today. Take the boss test after the timer runs out. Today it expects getLevelMap() to be 9 and the hit points to equal goldCost(9), and assertRound(battle, 9) expects the same two values. After the kill and the 1.1 s advance it again expects 9 and goldCost(9), so a tier that wrongly climbed to 10 still fails on the first assertion.

The kill test is the one place where the pairing sharpens a check rather than merely restating it. Today the saved tier of 6 is asserted straight after the kill, and goldCost(6) is asserted on the new monster 1.1 s later. I keep the early level check where it is, because it pins down that the kill saves the tier at once and not only when the next round begins. I also replace the later hit point line with assertRound(run.battle(), 6). That line now also requires that the saved tier is still 6 once the new monster stands. This is a stronger statement than before, and it is what a fresh round means. No check is dropped: the early level check, the fade check and the not-same check all stay.

The comments inside the touched tests need a look. In the boss test the comments still describe the behaviour correctly: the tier drops to 9 with goldCost(9) hit points, and a kill raises neither the saved tier nor the next monster's hit points. I leave them as they are. In the kill test the comment says that after another 0.6 s a new monster stands with goldCost(6) hit points. That is still true, but the check now also covers the saved tier, so I extend the comment to say the saved tier is still 6. The comment in the dead-monster test counts particles "after it", meaning the first tap, and that stays accurate with tapMonster.

Nothing outside this test class depends on these private helpers, and no production code changes. The imports stay sufficient. GameFormulas and Prefs are still used in the helpers and elsewhere, and BattleScreen lives in the same package as the test, so assertRound and bar can take it without an import. The tests that construct GameRun by hand keep their setup order, and the reflection helpers GameRun.get and GameRun.set are untouched.

What the tests pin down afterwards is the same behaviour with one sharper point. A tap at the centre damages the monster and counts once for the tap quest. A tap on a dead monster changes neither the tier nor the counter. A kill pays gold, counts for quests 11 and 9, saves tier 6, and starts a full-health tier 6 round with the tier still saved. A boss timeout drops to a full tier 9 round that kills do not raise. The boss button restores a full tier 20 boss round. A tier 100 boss kill counts for quest 8 and not 9. Each case now says so in fewer, clearer lines.

@@ -54,6 +54,30 @@
 		return GameRun.<Label>get(owner, field).getText().toString();
 	}
 
+	/** The text of the given label on the battle's progress bar. */
+	private static String bar(BattleScreen battle, String field) {
+		return label(battle.progressBar, field);
+	}
+
+	/** Taps the screen centre, where the monster stands. */
+	private static void tapMonster(GameRun run) {
+		run.tap(360, 640);
+	}
+
+	/** How many times the given achievement quest has counted so far. */
+	private static int quest(int id) {
+		return Prefs.getInstance().getAchievementTime(id);
+	}
+
+	/**
+	 * Checks that the saved tier is the given one and that the current monster stands at full
+	 * health for it, goldCost(tier) hit points.
+	 */
+	private static void assertRound(BattleScreen battle, int tier) {
+		assertEquals(tier, Prefs.getInstance().getLevelMap());
+		assertEquals(GameFormulas.goldCost(tier), battle.currentLevel.getHitPoints());
+	}
+
 	/** The overlay's group that the kill coins fly in. */
 	private static Group coins(GameRun run) {
 		return (Group) GameRun.<com.badlogic.gdx.scenes.scene2d.Stage>get(run.screen(), "overlay").getActors().first();
@@ -69,11 +93,11 @@
 		MonsterHealth monster = run.battle().currentLevel;
 		// A fresh store starts at tier 1, whose monster has goldCost(1) hit points, so any damage
 		// leaves it below that.
-		run.tap(360, 640);
+		tapMonster(run);
 		assertTrue(monster.getHitPoints() < GameFormulas.goldCost(1));
-		assertEquals(monster.getHitPoints() + " HP", label(run.battle().progressBar, "hpLabel"));
+		assertEquals(monster.getHitPoints() + " HP", bar(run.battle(), "hpLabel"));
 		assertEquals("hit", anim(monster));
-		assertEquals(1, Prefs.getInstance().getAchievementTime(12));
+		assertEquals(1, quest(12));
 	}
 
 	@Test
@@ -81,12 +105,12 @@
 		GameRun run = game(5);
 		// The first tap kills the tier 5 monster and moves to tier 6. Particles are counted after
 		// it.
-		run.tap(360, 640);
+		tapMonster(run);
 		int particles = run.battle().particles.size();
-		run.tap(360, 640);
+		tapMonster(run);
 		assertEquals(0, run.battle().currentLevel.getHitPoints());
 		assertEquals(6, Stage.getInstance().getTier());
-		assertEquals(1, Prefs.getInstance().getAchievementTime(12));
+		assertEquals(1, quest(12));
 		// The second tap changes neither the tier nor the tap counter, but it still adds one
 		// particle.
 		assertEquals(particles + 1, run.battle().particles.size());
@@ -119,21 +143,21 @@
 	public void aKillPaysGoldAndTheNextRoundBringsTheNextMonster() {
 		GameRun run = game(5);
 		MonsterHealth monster = run.battle().currentLevel;
-		run.tap(360, 640);
+		tapMonster(run);
 		assertEquals(GameFormulas.diamondCost(5), Wallet.getInstance().getGold());
 		int coins = coins(run).getChildren().size;
 		// A normal kill throws between 10 and 19 coins into the overlay group.
 		assertTrue(coins >= 10 && coins < 20);
-		assertEquals(1, Prefs.getInstance().getAchievementTime(11));
-		assertEquals(1, Prefs.getInstance().getAchievementTime(9));
+		assertEquals(1, quest(11));
+		assertEquals(1, quest(9));
 		assertEquals(6, Prefs.getInstance().getLevelMap());
 		// Half a second on, the dead monster is fading. After another 0.6 s a new monster stands
-		// with goldCost(6) hit points.
+		// with goldCost(6) hit points, and the saved tier is still 6.
 		run.advance(0.5f);
 		assertTrue(monster.skeleton.getColor().a < 1);
 		run.advance(0.6f);
 		assertNotSame(monster, run.battle().currentLevel);
-		assertEquals(GameFormulas.goldCost(6), run.battle().currentLevel.getHitPoints());
+		assertRound(run.battle(), 6);
 		assertEquals("6/10", ((MainHeader) GameRun.get(run.battle(), "hud")).progressLabel.getText().toString());
 	}
 
@@ -165,30 +189,28 @@
 		GameRun run = game(10);
 		BattleScreen battle = run.battle();
 		assertTrue(battle.currentLevel.skeleton.getData().getName().startsWith("Boss"));
-		assertTrue(Arrays.asList(GameData.enemyNames).contains(label(battle.progressBar, "nameLabel")));
+		assertTrue(Arrays.asList(GameData.enemyNames).contains(bar(battle, "nameLabel")));
 		assertTrue(Prefs.getInstance().isChangeMap());
 		// The boss timer shows 29.0 after one second, and it runs out after 29 more.
 		run.advance(1);
-		assertEquals("29.0", label(battle.progressBar, "timerLabel"));
+		assertEquals("29.0", bar(battle, "timerLabel"));
 		// Once the timer runs out, a retry is pending, the boss button shows and the tier drops to
 		// 9 with goldCost(9) hit points.
 		run.advance(29);
 		assertTrue(battle.retryPending && battle.bossActor.isVisible());
-		assertEquals(9, Prefs.getInstance().getLevelMap());
-		assertEquals(GameFormulas.goldCost(9), battle.currentLevel.getHitPoints());
+		assertRound(battle, 9);
 		// A kill now raises neither the saved tier nor the next monster's hit points.
-		run.tap(360, 640);
+		tapMonster(run);
 		run.advance(1.1f);
-		assertEquals(9, Prefs.getInstance().getLevelMap());
-		assertEquals(GameFormulas.goldCost(9), battle.currentLevel.getHitPoints());
+		assertRound(battle, 9);
 	}
 
 	@Test
 	public void aBossKillCountsForTheBossQuestAndFromTier100ShowsTheCutscene() {
 		GameRun run = game(100);
-		run.tap(360, 640);
-		assertEquals(1, Prefs.getInstance().getAchievementTime(8));
-		assertEquals(0, Prefs.getInstance().getAchievementTime(9));
+		tapMonster(run);
+		assertEquals(1, quest(8));
+		assertEquals(0, quest(9));
 		// Tier 100 fires the Hud's onPause2 on the boss kill and throws exactly 20 coins.
 		assertTrue(run.called("onPause2"));
 		assertEquals(20, coins(run).getChildren().size);
@@ -206,8 +228,7 @@
 		// tier 20.
 		run.tap(battle.bossActor);
 		assertFalse(battle.retryPending || battle.bossActor.isVisible());
-		assertEquals(20, Prefs.getInstance().getLevelMap());
-		assertEquals(GameFormulas.goldCost(20), battle.currentLevel.getHitPoints());
+		assertRound(battle, 20);
 		assertTrue(GameRun.<Boolean>get(battle, "bossRound"));
 	}
 
